If the recording service goes to the foreground before the "svc_notification" channel exists, Android 8.0+ rejects the notification and the crash surfaces later, away from the cause. Starting the foreground notification should fail at once with a message that names the missing channel.

`startForegroundNotification` passes `builder.build()` straight to `service.startForeground`. The builder is tied to the channel id "svc_notification", and the constructor comment already notes that on Android 8.0 and later a notification on a channel that does not exist is not shown. For a foreground service it is worse than not being shown. The system rejects the notification and crashes the app with a generic bad-notification error, and the stack trace does not point at this call. Nothing here checks that the channel was created first, so the real cause is hard to find.

I want to check the channel right before `startForeground` and throw an `IllegalStateException` that names the channel and says it must be created first. I considered creating the channel here when it is missing. That would mean choosing a user-visible channel name and importance in this class, which probably belongs to whatever code sets up the app's channels. Failing fast with a clear message keeps that responsibility where it is. The check goes in a small private helper that `startForegroundNotification` calls, so the method itself stays short.

There are a few edge cases. Below API 26 there are no channels and `getNotificationChannel` does not exist, so the helper returns early when `Build.VERSION.SDK_INT < 26`. If `notificationManager` is null, the helper skips the check rather than throwing. `startForeground` never used the manager, so a missing manager must not turn into a new failure. `updateNotification` stays as it is: it posts under the same id, and it only runs after the foreground start has already passed the check. The service creates the notifier and then calls `startForegroundNotification`. When the channel exists, that call behaves exactly as before. A test should pin three cases on API 26+: a missing channel throws with the channel id in the message, an existing channel reaches `startForeground`, and pre-26 devices skip the check.

Example: on API 33 with no "svc_notification" channel, the code today calls `startForeground` and the app later dies with a vague system error. With the check, `startForegroundNotification` throws "Notification channel "svc_notification" does not exist; create it before calling startForegroundNotification()". On API 25 both versions call `startForeground` unchanged.

@@ -44,6 +44,9 @@
      * Chuẩn bị foreground notification cho dịch vụ
      */
     public final void startForegroundNotification() {
+        // Fail early with a clear message: a foreground notification on a missing channel is rejected
+        // by the system later, far from this call.
+        requireNotificationChannel();
         // Uses notificationId as the notification ID; updateNotification posts under the same ID, so its
         // notifications replace this one.
         service.startForeground(notificationId, builder.build());
@@ -119,4 +122,19 @@
             }
         }
     }
+
+    /**
+     * Kiểm tra kênh thông báo "svc_notification" đã được tạo trước khi chạy foreground
+     */
+    private void requireNotificationChannel() {
+        // Channels exist only on Android 8.0 (API 26) and later.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationManager manager = this.notificationManager;
+        if (manager != null && manager.getNotificationChannel("svc_notification") == null) {
+            throw new IllegalStateException("Notification channel \"svc_notification\" does not exist; "
+                    + "create it before calling startForegroundNotification()");
+        }
+    }
 }
